The switch in a settings row has no accessible name. The row draws the title as a separate text, so a screen reader user who lands on the switch is not told which setting it controls. When an error replaces the description, only the text on screen changes, and nothing announces it or ties it to the switch.

The switch should be identified by the title of its row and report the current error. A newly shown error should be announced without interrupting other speech. The row should look and behave as it does today, and ordinary descriptions should not be announced.

The row draws its title in one Text and its switch through showCactusSwitch, which receives onCheckedChange, isChecked and a modifier. That modifier holds a test tag and a constraint, and nothing in the call carries the title. For a sighted user the layout connects the two, but the semantics tree does not record that connection. The switch therefore probably reaches a screen reader as a bare toggle with a state and no name.

The error has the same weakness. The description Text resolves errorRes ?: description, so an error simply replaces the string in that node. Its modifier sets a test tag, a constraint and the width, and none of these marks the text as something to announce. Someone who toggles the switch and then gets an error keeps focus on the switch and hears nothing about the failure. Moving back to the switch does not help either, because the switch does not receive the error.

The cause is the same in both cases: information that belongs to the control exists only in neighbouring nodes. I want to put it on the control itself through the semantics modifier, which belongs to the Compose UI library the file already uses. The switch gets the title as its contentDescription and, when there is an error, the error property. The description becomes a live region only while it shows an error.

One alternative is to merge the row into a single toggleable node. That would change what can be tapped, and here the content is emitted into a ConstraintLayoutScope that it does not own, so there is no row container at this level to carry the merged semantics. Another is to pass the title to showCactusSwitch as an argument, but that needs a change to a function other screens may use. The modifier is already a parameter of that call, so it is the least intrusive route. It does rely on showCactusSwitch applying the modifier to the toggle node and not to a wrapper around it, which is probably so but should be checked.

Take a row whose title resolves to "Newsletter", with isChecked true and errorRes null. Today the modifier given to the switch contributes the tag settingSwitchTestTag and no name. With the new semantics it also contributes the content description "Newsletter", and no error property is set because errorText is null. The description node still shows the description string and has no live region, so opening the screen does not make every row speak.

Now let errorRes point to a string that resolves to "Could not save". Today the description node changes its text to that string and the switch semantics stay as they were. Afterwards the visible text is the same, but the switch also carries "Could not save" as its error, and the description node is a polite live region. Polite suits this case because the user has probably just toggled the switch, and its new state should be spoken before the failure.

The live region has to be conditional. If it were always set, clearing an error would bring back the ordinary description and a screen reader could read that out as news. With the condition, the region disappears in the same recomposition that restores the description. One limit remains: if the same error occurs twice without being cleared in between, the text does not change, so I do not expect a second announcement.

I resolve both strings once, before the layout block, so that the visible text and the semantics cannot drift apart. errorText is null exactly when errorRes is null, so errorText ?: stringResource(description) gives the same visible string as before, and the color condition can keep testing errorRes. The signature is unchanged. The title Text also keeps its own semantics, so a user who moves through the row node by node hears the title and then the switch named with it. I accept that repetition, because clearing the title's semantics could break UI tests that look it up by text.

Tests should find the node tagged settingSwitchTestTag and check that its content description equals the title, with and without an error. They should check that the error property is absent when errorRes is null and equals the resolved string otherwise. For settingDescriptionTestTag they should check that the live region is polite with an error and absent without one, including after errorRes returns to null. The checked state and the onCheckedChange callback deserve an assertion too, since the added semantics must not replace those of the toggle.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,6 +44,10 @@
     val helpersHashCode = scope.helpersHashCode
     // This must come after the hash is captured, since reset clears the helpers being compared.
     scope.reset()
+    // Both strings are shown as text and also set as semantics, so they are resolved once here.
+    // The error text is null exactly when no error is given.
+    val titleText = stringResource(title)
+    val errorText = errorRes?.let { stringResource(it) }
     with(scope) {
         val (titleRef, switchRef, descrRef) = createRefs()
         val barrier = createBottomBarrier(titleRef, switchRef)
@@ -49,7 +58,7 @@
         // until the reference changes.
         Text(
             modifier = Modifier.constrainAs(titleRef, remember(switchRef) { ConstrainBesideReference(switchRef) }),
-            text = stringResource(title),
+            text = titleText,
             style = themeTypography().body2.copy(
                 fontWeight = FontWeight.SemiBold
             ),
@@ -60,6 +69,7 @@
             isChecked = isChecked,
             modifier = Modifier
                 .testTag("settingSwitchTestTag")
+                .switchSemantics(titleText, errorText)
                 .constrainAs(switchRef, ConstrainToParentEndTop)
 
         )
@@ -68,9 +78,10 @@
         Text(
             modifier = Modifier
                 .testTag("settingDescriptionTestTag")
+                .descriptionSemantics(isError = errorText != null)
                 .constrainAs(descrRef, remember(barrier) { ConstrainBelowAnchor(barrier) })
                 .fillMaxWidth(),
-            text = stringResource(errorRes ?: description),
+            text = errorText ?: stringResource(description),
             style = themeTypography().body2,
             color = if (errorRes == null) {
                 themeColors().textPrimary
@@ -83,3 +94,31 @@
     // set produced a different hash.
     if (scope.helpersHashCode != helpersHashCode) SideEffect(onHelpersChanged)
 }
+
+/*
+ * Names the switch after the title of its row. The title is a separate text node, so the switch
+ * has to carry the name itself for accessibility services to tell which setting it controls.
+ * A current error is set on the switch as well, so that it is reported when the switch is
+ * focused and not only when the description below it is.
+ */
+private fun Modifier.switchSemantics(
+    titleText: String,
+    errorText: String?
+): Modifier = semantics {
+    contentDescription = titleText
+    if (errorText != null) {
+        error(errorText)
+    }
+}
+
+/*
+ * Makes the description a live region while it shows an error, so that a new error is announced
+ * without moving the focus. The region is polite, which lets the new state of the switch be
+ * spoken first. Without an error there is no region, so the plain description stays silent when
+ * it comes back.
+ */
+private fun Modifier.descriptionSemantics(isError: Boolean): Modifier = semantics {
+    if (isError) {
+        liveRegion = LiveRegionMode.Polite
+    }
+}
